AnswersInfo keeps the texts a user has typed but not sent, one per key, but it cannot say which was typed last. Someone who has started several replies therefore cannot be taken back to the most recent one. Screens should be able to ask for the latest unsent text's key and for all such keys, newest first, also after the object has been through a Parcel. Blank texts should not count, and storing an unchanged text again should not make it the newest. A text should also be obtainable and dropped in one step when it is sent. Code that uses the map directly must keep working.

The unsent texts live in lastNonSendMessages, a mutable map from string to string whose default value is a HashMap. A HashMap answers what was typed for a given key, but it iterates in hash order, which has nothing to do with when an entry was stored. So the information about which text came last is gone as soon as the entry is in the map. No timestamp or other field beside the map records it.

A small example shows the effect. Suppose a user types "b" under the key "g2" and then "a" under "g1". The two keys have the hash codes 3243 and 3242, so in a HashMap of default capacity they fall into neighbouring buckets, with "g1" first. Iterating gives "g1", "g2", and the last entry is "g2", although "g1" was typed later. Typing them in the opposite order gives exactly the same iteration.

The Parcel side is closer to what I need. The writer sends the number of entries and then walks them in the map's iteration order. The Parcel constructor fills a map made by mutableMapOf, which in Kotlin preserves insertion order. Order therefore already survives the trip, but for an object that began with the default map the order that survives is only hash order. The gap is where the texts are first collected, not in how they are transported.

That suggests letting the order of the entries carry the recency. If the default is a LinkedHashMap, the oldest text comes first and the newest last, and the Parcel needs nothing new: the same count followed by the same pairs. The alternative is a timestamp per text or a separate field holding the latest key. Either would add values to the Parcel and would have to be kept in step with the map each time a text is stored or removed. With ordering there is only one structure, so nothing can drift apart.

Changing the map type alone is not enough. A LinkedHashMap keeps a key at its original place when its value is overwritten. If "g1" gets "a", "g2" gets "b", and "g1" is then changed to "a2" with a plain put, the order stays "g1", "g2" and the newest would wrongly be "g2". The access-ordered mode of LinkedHashMap would move the key, but it would also move it on every read, so merely looking up an old text would make it the newest. I need one operation that removes the key first and then stores it again.

That operation is rememberNonSendMessage. For the same sequence it leaves "g2" to "b" followed by "g1" to "a2", so latestNonSendMessageKey gives "g1" and nonSendMessageKeys gives "g1", "g2". When this object is parcelled, the writer sends 2 and then the "g2" pair before the "g1" pair, and the restored object gives the same two answers.

Storing the same text again deserves care. A screen probably saves the content of its input field whenever it is left, whether or not the user touched it. If that counted as typing, opening an old chat just to read it would promote its old text. So rememberNonSendMessage returns early when the stored text equals the new one and leaves the order alone. With "g2" to "b" before "g1" to "a2", saving "b" again under "g2" still leaves "g1" as the latest.

Blank input is the other case. A user who deletes everything in the field has no unsent text any more, so remembering a blank text removes the key. Entries can also reach the map directly, and a caller may well put an empty string there to clear a text. For that reason the two read-only properties also skip blank values instead of trusting that none exist. If "g3" to "" is the last entry after "g1" to "a2", the latest key is still "g1". If no entry has any real text, latestNonSendMessageKey is null and the list is empty.

For sending, takeNonSendMessage removes the entry and returns its text, so the caller does not need a read followed by a separate removal. It returns null both when there is no entry and when the entry is blank, which means a caller cannot send an empty text by accident. Removing one key does not disturb the order of the others. If sending fails, the caller can pass the text to rememberNonSendMessage, and it becomes the newest again, which suits a text the user has just tried to send.

Existing callers matter here. InstantMessageChatActivity and MessageDetailsActivity both create the object with new AnswersInfo(), and that still works because every constructor parameter keeps a default. The property keeps its name and its MutableMap type, so reads and direct writes behave as before apart from the iteration order of the default map, which now follows insertion. HashMap never promised an order, so I do not expect any code to depend on the old one. The new keys are probably instant message group ids, but I leave the parameter named key because nothing in this class enforces that.

One limit remains. Because lastNonSendMessages is a var of type MutableMap, a caller can still assign a plain HashMap, or overwrite a value with put. Nothing breaks then, but the recency answers are only as good as that map's order. I could wrap the map in a class that reorders on every put, but then overwriting an existing key while iterating would become a structural change and could throw a ConcurrentModificationException where it is safe today. A comment on the property that points to rememberNonSendMessage is the better trade.

The Parcel constructor should also say what it relies on. mutableMapOf does return an insertion-ordered map, but the name hides that, and someone could later swap in a HashMap without noticing the consequence. Using linkedMapOf there states the requirement in code, with no change in what is read. A comment at the writer says the same about the order of the entries, and the description at the top of the file mentions it as well.

Data class equality does not see any of this, since two maps with the same entries are equal whatever their order. That keeps comparisons as they are, but a test must not rely on assertEquals between the original and the restored object to prove that order survives. It has to compare nonSendMessageKeys on both sides.

Tests should pin down that "g2" followed by "g1" yields "g1" as the latest, that changing an older text moves it to the front of the list, and that saving an unchanged one does not. They should also cover blank texts arriving through rememberNonSendMessage and through the map itself, and takeNonSendMessage on a present, a blank and a missing key. The round trip through a Parcel needs a device or an Android test environment, and there the keys should be typed out of hash order, so that a HashMap on either side would fail the test.

@@ -4,7 +4,8 @@
  * hand. The parcel carries no field names, so writeToParcel and the Parcel constructor must visit
  * the fields in the same order. CREATOR sends unparcelling through that constructor. Nullable
  * scalars and lists are prefixed by a presence int, lists and the map by a count, and booleans
- * travel as 1 or 0.
+ * travel as 1 or 0. The map holds the texts that were typed but not sent; the order of its entries,
+ * oldest first, tells which text is the latest, and it survives the parcel.
  */
 package com.renvirix.data.entities
 
@@ -28,8 +29,28 @@
     var isInstantMessagesAllowed: Boolean? = null,
     var instantMessagesCount: Int? = null,
     var isHasUnreadInstantMessages: Boolean? = null,
-    var lastNonSendMessages: MutableMap<String, String> = HashMap(),
+    // Insertion-ordered, oldest text first, which nonSendMessageKeys relies on. Prefer
+    // rememberNonSendMessage for storing: a plain put on a key that is already present leaves the
+    // key at its old place, and a HashMap assigned here has no useful order at all.
+    var lastNonSendMessages: MutableMap<String, String> = LinkedHashMap(),
 ) : Parcelable {
+    /**
+     * Keys of all texts that were typed but not sent, the latest one first.
+     *
+     * Entries with a blank text are skipped, since they can still be put into the map directly.
+     */
+    val nonSendMessageKeys: List<String>
+        get() = lastNonSendMessages.entries
+            .filter { it.value.isNotBlank() }
+            .map { it.key }
+            .asReversed()
+
+    /**
+     * Key of the text that was typed last and not sent, or null when there is no such text.
+     */
+    val latestNonSendMessageKey: String?
+        get() = nonSendMessageKeys.firstOrNull()
+
     /**
      * Any mismatch with the order in writeToParcel shifts every later read onto the wrong values.
      */
@@ -61,7 +82,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        mutableMapOf<String, String>().also { map ->
+        // The map must keep insertion order, because the order of the entries tells which text was
+        // typed last.
+        linkedMapOf<String, String>().also { map ->
             for (index in 0 until parcel.readInt()) {
                 // The count is read once, when the range 0 until n is built, before any key or
                 // value; each entry then takes two strings, key first.
@@ -69,6 +92,36 @@
             }
         },
     )
+
+    /**
+     * Stores [text] as the unsent text for [key] and makes it the latest one.
+     *
+     * A blank [text] removes the entry, because there is nothing left to send. A [text] equal to
+     * the stored one changes nothing, so saving an untouched input field does not make an old text
+     * the latest.
+     */
+    fun rememberNonSendMessage(key: String, text: String) {
+        if (text.isBlank()) {
+            lastNonSendMessages.remove(key)
+            return
+        }
+        if (lastNonSendMessages[key] == text) return
+
+        // Overwriting a value keeps the key at its old place, so the key is removed first and then
+        // added again at the end.
+        lastNonSendMessages.remove(key)
+        lastNonSendMessages[key] = text
+    }
+
+    /**
+     * Removes the unsent text for [key] and returns it, for example to send it.
+     *
+     * Returns null when there is no entry for [key] or its text is blank. The order of the other
+     * texts stays the same.
+     */
+    fun takeNonSendMessage(key: String): String? {
+        return lastNonSendMessages.remove(key)?.takeIf { it.isNotBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -129,6 +182,8 @@
                 writeInt(if (isHasUnreadInstantMessages == true) 1 else 0)
             }
             // There is no presence flag because the map is never null; an empty map writes just 0.
+            // The entries go out in the map's own order, oldest text first, and the reader adds
+            // them in that order, so the latest text is still the last one after unparcelling.
             writeInt(lastNonSendMessages.entries.size)
             lastNonSendMessages.entries.forEach {
                 writeString(it.key)
